When the user pulls at the bottom of the program list, nothing records whether a next page is requested or why paging stops. A stalled list cannot be told apart from a list that is simply complete. The paging path should leave log entries with the offset sent, the count held and the total. It should warn when it pages without a category.

Paging in this fragment runs through two methods. `loadPrograms` creates `programs` if it is still null, takes `programs.size()` as the offset and passes the category and offset to `viewModel.loadPrograms`. `onRefresh` requests a next page only when `totalCount > 0`, `programs` is not null and `programs.size() < totalCount`. Otherwise it ends the spinner and sets the footer labels to the no-more-resource text. Neither branch logs anything. If the list stops growing, the user sees "no more" whatever the cause, and nothing shows which cause it was. The total may never have arrived (`totalCount` still 0, or not positive), the list may never have been created, or every program may already be held. The category passed on is also `lastCategory`, which is set elsewhere, probably in the category listener. A null there goes straight to the view model without any trace.

I want `onRefresh` to log its decision and `loadPrograms` to log what it actually sends. I considered logging only inside `loadPrograms`. That covers the request side but says nothing about the else branch, and the else branch is where the ambiguity is. I also considered logging in `initViewModel`, where `currentCategory` can be null. That is the category lookup, not paging, so I leave it alone. In the else branch I split the compound condition back into its three failure reasons, tested in the same order the condition short-circuits: `totalCount <= 0` first, then `programs == null`, then the list being full. Each reason gets its own message. A null list while a total is known is odd, so that case is a warning. The others are debug entries. In `loadPrograms`, a null category is a warning, and a normal request logs offset and total at debug level. I use the platform `android.util.Log` with the existing `TAG`, which needs one new import. I do not call anything on `CategoryDatas`, because this class never reads its fields.

Nothing else changes. The conditions, the call to `loadPrograms(lastCategory)`, `onRefreshComplete` and the three label calls stay exactly as they are. The log lines only read `programs.size()` where the surrounding condition already guarantees `programs` is non-null, so no new null access is introduced. The comment on the label calls stays true, because it still sits directly above them.

Two examples. With `totalCount` 45 and 20 programs held, today the pull silently calls `loadPrograms`. Now it logs "onRefresh: loading next page, held 20 of 45", and then `loadPrograms` logs offset 20 with total 45 before the same request goes out. With `totalCount` still 0 and 20 programs held, today the spinner just stops with the no-more label. Now it first logs "onRefresh: no further page, total count is 0", which points at the total never being set instead of the list being complete.

A test should pin down that each else-branch reason produces its own message and that the visible behaviour stays the same: the same request with the same offset, and the same label calls.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -122,6 +123,11 @@
             programs = new ArrayList<ProgramList>();
         }
         int offset = programs.size();
+        if (category == null) {
+            Log.w(TAG, "loadPrograms: category is null, requesting offset " + offset + ", total " + totalCount);
+        } else {
+            Log.d(TAG, "loadPrograms: requesting offset " + offset + ", total " + totalCount);
+        }
         viewModel.loadPrograms(category, offset);
     }
 
@@ -176,8 +182,16 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         //加载更多
         if (totalCount > 0 && (programs != null && programs.size() < totalCount)) {
+            Log.d(TAG, "onRefresh: loading next page, held " + programs.size() + " of " + totalCount);
             loadPrograms(lastCategory);
         } else {
+            if (totalCount <= 0) {
+                Log.d(TAG, "onRefresh: no further page, total count is " + totalCount);
+            } else if (programs == null) {
+                Log.w(TAG, "onRefresh: no further page, no program list held for total " + totalCount);
+            } else {
+                Log.d(TAG, "onRefresh: no further page, held " + programs.size() + " of " + totalCount);
+            }
             // Ends the refresh spinner, then sets the pull, refreshing and release labels of the
             // end (footer) loading layout to the no-more-resource text.
             binding.recyclerView.onRefreshComplete();
